Several checks in the online extras test find their target in fragile ways. The sign-in log's name is built from two separate clock readings taken after sign-in, so a test running across a month or year boundary looks up a log that was never written. A missing log, profile dialog or complaint node crashes the test with a NullPointerException instead of a clear failure. The profile search also keeps the last matching dialog from any screen in the process, so a Bob profile shown elsewhere can make a correct Alice view fail. The test should find the right objects reliably and report plainly when one is missing.

The test signs Alice in and then works out which storage object holds the sign-in log. It calls Calendar.getInstance() twice inside one String.format call, once for the year and once for the month, and both calls happen after OnlineGameTest.signedIn has returned. The code under test writes the entry at the moment of sign-in, and that moment is earlier than either reading.

This gives two timing faults. The first is that the year and the month can come from different sides of midnight. Suppose the year is read at 23:59:59.9 on 31 December 2024 and the month just after midnight. The year gives 24 and the month gives 0, which becomes 1 after the +1. The key is then "logs/sign-in-v524M1.txt". That object does not exist, because the real ones would be "…v524M12.txt" or "…v525M1.txt". The second fault is that even with a single reading, a month that turns between the sign-in and the lookup sends the test to the new month's object while the entry sits in the old one.

Both cases end the same way. objects.get returns null, and new String with a null byte array throws a NullPointerException. The failure names neither the key that was tried nor what was expected.

My fix is to take one Calendar before the sign-in and one after it. Each key is built from a single Calendar, so year and month always belong together. The later month is tried first and the earlier one second. The log must lie in one of those two months, because the write happens between the two readings. If neither exists, an assertNotNull names both keys. In the normal case the two readings are in the same month and both keys are identical, for example "logs/sign-in-v525M3.txt" for March 2025. Then only one lookup matters and nothing changes. The existing check that the log ends with ";Alice;alice@@" stays as it is.

I put the key format into a small static helper next to enterRoom, together with the comment about Calendar.MONTH counting from zero. That comment moves out of the test body because it now describes the helper. The format string "logs/sign-in-v5%02dM%d.txt" and the modulo-100 year do not change, since they must match the name the app writes. I also considered freezing the clock or making the app's time injectable. That would mean reaching into production code for a test-only concern. Bracketing the sign-in with two readings needs nothing from outside the test.

The profile lookup has a similar weakness. The loop walks every dialog shown in the process, which holds both Alice's and Bob's activities. It keeps the last PlayerProfileDialog whose profileName field reads "Bob". Only afterwards does it check with assertSame that the dialog's base context is Alice. If nothing matches, profile stays null and profile.getContext() throws a NullPointerException. If a Bob-named profile is also shown over another screen later in the list, the loop keeps that one, and the owner check fails even though Alice's view is correct. A profile opened over Bob's own activity is the likely case.

The ownership condition belongs inside the search, not after it. I add a helper that takes the owning activity and the name. It skips any dialog whose context is not a ContextWrapper around that activity and still keeps the latest match, as the loop does today. It then asserts that something was found, with a message that names the player. I keep the assertSame after the call. It is now implied by the filter, but removing a check is not something I want to do in a test.

For example, suppose the shown dialogs hold an Alice-owned profile reading "Bob" and then a Bob-owned profile reading "Bob". Today the loop picks the second one and assertSame fails. With the owner filter, the second is skipped and Alice's dialog is returned. Now suppose no Alice-owned Bob profile exists at all. Today the test fails with a NullPointerException. With the helper it fails with "no profile of Bob shown".

The complaint check also casts Repo.get(new Path("complaints/complaint/bob")) straight to Map. If the complaint was never filed, that value is probably null, and complaints.size() throws a NullPointerException. The room check earlier in the test already uses the better pattern: it asserts that the node is an instance of Map. I apply the same pattern here, asserting with a message before the cast. The three checks that follow do not change: exactly one entry, a value of "Chat", and a key ending in "-alice". The chat-censor preference check on Bob's prefs also stays.

New imports are needed. assertNotNull comes in beside the other static JUnit imports. java.util.Calendar comes in so the helpers and the test body can use the short name. The existing fully qualified java.util.Calendar references all disappear with the old key expression, so there is no mix of styles afterwards. I reach the storage map the same way the file already does, through com.google.firebase.storage.c_2.objects. I assume its values are byte arrays, as the existing new String call implies.

The scenario itself does not change. Sign-in, avatar upload, room entry, complaint, surrender, history and the leaderboard run in the same order and with the same expectations. setUp and tearDown are untouched. Every existing assertion keeps its meaning. The only differences are that the log lookup survives a month or year change during the test, that the profile search ignores dialogs owned by other screens, and that a missing log, profile or complaint node now fails with a message rather than a NullPointerException.

@@ -10,6 +10,7 @@
 package app.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.junit.After;
@@ -83,14 +85,56 @@
         OnlineGameTest.waitingElsewhere();
     }
 
+    /**
+     * Name of the storage object that holds the sign-in log for the month of the given moment: the
+     * two-digit year and the month. Calendar.MONTH counts from zero, hence the +1. Year and month
+     * come from the same Calendar, so a moment at the turn of a year cannot mix two years.
+     */
+    static String signInLogName(Calendar when) {
+        return String.format("logs/sign-in-v5%02dM%d.txt", when.get(Calendar.YEAR) % 100,
+                when.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Reads the sign-in log written between the two moments. When they fall in different months
+     * the entry sits in either object, so the later month is tried first and the earlier one after.
+     */
+    static String signInLog(Calendar before, Calendar after) {
+        byte[] stored = com.google.firebase.storage.c_2.objects.get(signInLogName(after));
+        if (stored == null) {
+            stored = com.google.firebase.storage.c_2.objects.get(signInLogName(before));
+        }
+        assertNotNull("no sign-in log in " + signInLogName(before) + " or " + signInLogName(after), stored);
+        return new String(stored);
+    }
+
+    /**
+     * The profile dialog shown over the given activity whose name field reads the given name, the
+     * latest one if there are several. Dialogs of other activities in this process are skipped, so
+     * another screen's profile with the same name cannot be picked instead.
+     */
+    static PlayerProfileDialog profileShownIn(Activity owner, String name) {
+        PlayerProfileDialog found = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PlayerProfileDialog
+                    && dialog.getContext() instanceof android.content.ContextWrapper
+                    && ((android.content.ContextWrapper) dialog.getContext()).getBaseContext() == owner
+                    && name.equals(((TextView) dialog.findViewById(R.id.profileName)).getText().toString())) {
+                found = (PlayerProfileDialog) dialog;
+            }
+        }
+        assertNotNull("no profile of " + name + " shown", found);
+        return found;
+    }
+
     @Test
     public void signInLogPrivateRoomProfileHistoryLeaderboardAndComplaint() {
+        // The clock is read on both sides of the sign-in, so a month or year that turns while
+        // Alice signs in still leads to the log object she wrote.
+        Calendar before = Calendar.getInstance();
         RChAppActivity alice = OnlineGameTest.signedIn("alice|Alice|alice@gmail.com");
-        // The log object's name carries the two-digit year and the month; Calendar.MONTH counts
-        // from zero, hence the +1.
-        String log = new String(com.google.firebase.storage.c_2.objects.get(
-                String.format("logs/sign-in-v5%02dM%d.txt", java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) % 100,
-                        java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1)));
+        Calendar after = Calendar.getInstance();
+        String log = signInLog(before, after);
         // The month's log must end with a line closing in the player's name and the text shown.
         assertTrue(log.trim().endsWith(";Alice;alice@@"));
 
@@ -118,15 +162,9 @@
 
         assertEquals("bob", alice.session.opponent.id);
         assertEquals("alice", bob.session.opponent.id);
-        // Among all dialogs shown in the process, the one whose name field reads Bob is Alice's
-        // view of her opponent.
-        PlayerProfileDialog profile = null;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof PlayerProfileDialog && "Bob".equals(
-                    ((TextView) dialog.findViewById(R.id.profileName)).getText().toString())) {
-                profile = (PlayerProfileDialog) dialog;
-            }
-        }
+        // Among the profiles shown in the process, the one over Alice's screen whose name field
+        // reads Bob is Alice's view of her opponent.
+        PlayerProfileDialog profile = profileShownIn(alice, "Bob");
         // Alice's "about the opponent" shows Bob.
         assertSame(alice, ((android.content.ContextWrapper) profile.getContext()).getBaseContext());
 
@@ -139,7 +177,9 @@
         OnlineGameTest.settle();
         // Exactly one complaint is expected under Bob's id, keyed with a name ending in "-alice"
         // and valued with the kind; Bob's prefs must also get the chat censor flag set to 1.
-        Map<?, ?> complaints = (Map<?, ?>) Repo.get(new Path("complaints/complaint/bob"));
+        Object filed = Repo.get(new Path("complaints/complaint/bob"));
+        assertTrue("no complaints under bob", filed instanceof Map);
+        Map<?, ?> complaints = (Map<?, ?>) filed;
         assertEquals(1, complaints.size());
         assertEquals("Chat", complaints.values().iterator().next());
         assertTrue(((String) complaints.keySet().iterator().next()).endsWith("-alice"));
